Removing an item from the cart and placing the whole order both happen on a single tap, with no way to back out. The cancel button sits on every row beside the quantity buttons, so a slip of the finger drops a product at once. The order button sends the entire cart straight to the server. Both actions should first ask the user to confirm, naming the product or the order total, and do nothing if the user declines or dismisses the prompt. Quantity changes should keep working as they do now, without a prompt.

Today the row's cancel button calls `new removefromcart().execute(url_remo,newsItem.getCartID())` directly in its click handler. The order button does the same with `new sendorder().execute(url_send,UID)` once `cd.isConnectingToInternet()` passes. Neither has a step in between. A removal on a "yes" reply lowers the stored cart count and the BottomHome badge, then reloads the cart. A "yes" on the order sets the count to "0" and reloads. So a stray tap has effects that go past the screen: the order is sent and the badge changes. The plus and minus buttons sit right next to cancel, which makes a mistaken removal easy.

The fix I want is a yes/no prompt in front of those two requests only. The plus and minus taps are small, reversible steps that already change the row and `totalpayamt` locally. A prompt on every quantity change would be a nuisance, so they stay as they are.

Both places need the same prompt shape: a message, a positive button that runs the action, and a negative button that does nothing. I give the activity one helper that takes the message and a `Runnable`. It builds an `AlertDialog` from the support library with "Yes" and "No" buttons and runs the action only from the positive listener. The activity already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` fits the existing dependencies. I need two imports: that class and `android.content.DialogInterface` for the listener. Passing a `Runnable` keeps each call site close to its current shape. The other option is a separate dialog builder inside the adapter's `getView` and another in `onCreate`, which would repeat the same dozen lines twice for no gain.

For the row, the message names the product through `newsItem.getProductnm()`, which is the same text the row shows in `holder.pnm`. The user then sees which item is about to go. `newsItem` is already a final local captured by the existing listener, so the inner `Runnable` can use it, and it still acts on the item at this position after row recycling. The existing comment above the cancel listener says the row is not removed locally and that `removefromcart` rebuilds the list after a "yes" reply. That stays true, but I mention the confirmation step in it so it keeps describing the flow.

For the order, the message includes `totalpayamt`, formatted with `""+` concatenation exactly as `txtamt` shows it. The prompt then repeats the figure on screen. For example, with items (qty 2, price 100) and (qty 1, price 49.5), `getcart` sums to 249.5. Today one tap sends the order at once. After the change the user first sees "Place order for total 249.5?" and the request goes out only on Yes. If the user taps plus once on the first item, the total moves to 349.5 locally, and the prompt reads 349.5.

The original calls sat inside `try { ... } catch (Exception ex){}` blocks that swallow failures from `execute`. Once the call moves into `run()`, it runs later, from the dialog's click, so the outer try no longer covers it. Each `run()` therefore gets its own empty catch, in the file's usual style. In the order handler, the connectivity check and the outer try stay where they are. Offline, the user still gets `InternetError.showerro` straight away instead of a prompt for an order that cannot be sent. The check now happens when the button is tapped, not when Yes is pressed. That gap is only as long as the dialog is open, and if the request fails, `sendorder` already falls back to its generic error toast.

On edge cases: "No", the back key, or a tap outside the dialog (it is cancelable) leave the cart, the stored count and the badge unchanged, because nothing runs. Two quick taps on cancel now open two dialogs instead of firing two removals. Nothing is sent unless the user confirms, which is an improvement over today. The server protocol, the URLs, the arguments to `HttpManager.Login` and the reply handling for "yes" and "no" do not change. BottomHome and ProductViewTab only start this activity through an Intent, so nothing they rely on is affected.

A test should pin down three things. Tapping the row's cancel button shows a dialog naming the product and sends no request until Yes is pressed. Pressing No sends nothing and keeps the cart count. The order button, when online, shows the current total and calls `sendorder` only after confirmation, while when offline it still goes straight to the internet error.

@@ -11,9 +11,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -110,9 +112,17 @@
             public void onClick(View view) {
                 try {
                     if (cd.isConnectingToInternet()) {
-                        // Only the user id is sent, with an empty third value, so the server
-                        // decides which items make up the order.
-                        new sendorder().execute(url_send,UID);
+                        // The order is sent only after the user confirms the shown total.
+                        confirm("Place order for total "+totalpayamt+"?", new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only the user id is sent, with an empty third value, so the
+                                // server decides which items make up the order.
+                                try {
+                                    new sendorder().execute(url_send,UID);
+                                }catch (Exception ex){}
+                            }
+                        });
                     }else{
                         InternetError.showerro(Cart.this);
                     }
@@ -175,6 +185,23 @@
         }catch (Exception ex){
 
         }
+    }
+    /**
+     * Shows a Yes/No dialog with the given message and runs onYes only when the user confirms;
+     * No or dismissing the dialog leaves the cart unchanged.
+     */
+    public void confirm(String message, final Runnable onYes){
+        new AlertDialog.Builder(Cart.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onYes.run();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
     protected void overridePendingTransitionEnter() {
         overridePendingTransition(R.anim.slide_to_left, R.anim.slide_from_left);
@@ -327,15 +354,19 @@
                 }
             });
 
-            // The row is not removed locally; after a "yes" reply, removefromcart rebuilds the
-            // list with getcart.
+            // The user confirms the removal first. The row is not removed locally; after a "yes"
+            // reply, removefromcart rebuilds the list with getcart.
             holder.cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try{
-                        new removefromcart().execute(url_remo,newsItem.getCartID());
-
-                    }catch (Exception ex){}
+                    confirm("Remove "+newsItem.getProductnm()+" from cart?", new Runnable() {
+                        @Override
+                        public void run() {
+                            try{
+                                new removefromcart().execute(url_remo,newsItem.getCartID());
+                            }catch (Exception ex){}
+                        }
+                    });
                 }
             });
             return row;
